Tapping a ticket link on the home screen can do nothing at all even though a ticket service exists. The click handler only asks whether the web ticket service is available. If it is, the handler never tries the ticket connector, even when no web handler can actually be obtained. A user then taps a link with no URL and gets no ticket screen, although the connector could have shown one. The tap should fall back to the connector whenever the web handler cannot be used. The ticket logic should also be easy to follow apart from the unrelated location-search click.

Today a ticket click runs inline in the `case 0` branch of the `switch` in `onClick`. It casts `target` back to the link list view and `payload` back to the link array. It calls `trackPressed()` and reads `links[position]`. It then checks `ServiceLocator.isAvailable(2)` and, in an `else if`, `ServiceLocator.isAvailable(3)`. That `else if` is the weakness. Once service 2 reports available, the connector branch is skipped, even when `ServiceLocator.get(WebTicketHandler.class)` returns null. The null check on `handler` only protects against a crash. It does nothing to route the click somewhere useful.

Being "available" and being obtainable are two separate steps, and the code already admits this by null-checking the handler. Whenever the second step fails, the click is silently dropped. Take a link whose URL is null or empty, with both services available, where the web handler cannot be obtained. Today nothing happens. The connector would have been willing to open its tickets screen, because its own condition is exactly an empty URL.

The fix is to treat "web handler not usable" the same as "web service not available", and only then ask the connector. The order must stay the same. When the handler can be obtained, it alone handles the click, just as the current comment says, and the connector is never touched.

I could just change `else if` to a plain `if` guarded by a flag that is set when the handler runs. Nested inside a `switch` case, with the location branch right below it, that creates more state threaded through one long method. Instead I am pulling the ticket path out into small static methods. `onTicketLinkClick` tracks, indexes and delegates. `showWithWebHandler` returns whether it handled the click. `showWithConnector` is tried only when the web handler returned false. The boolean return states the fallback rule directly. The `case 0` branch then shrinks to one call that does the two casts inline, and the `switch` still dispatches on `kind` as before. The location branch in `default` stays exactly as it is, because nothing in this task concerns it.

The empty-URL test appears twice today, once negated as `url != null && !url.equals("")` and once as `url == null || url.equals("")`. A small `isEmptyUrl` helper gives both services the same definition, so they cannot drift apart. The web handler's if/else is flipped so that it reads off the helper. It still calls `showTicketList()` for a null or empty URL and `showTicket(url)` otherwise, as before.

The methods are static and take the list view and links as parameters instead of reading fields. This makes them independent of the `Object`-typed `target` and `payload`. They can also be reasoned about without the `kind` switch. `listView.activity` is read from the same view object as before. The connector is still called with `0` as its second argument.

Several things must not move. `trackPressed()` still runs before anything else, so every tap is tracked even if no service handles it. `links[position]` is still read right after that and will still throw if the array is too short, as the existing comment warns. That comment moves with the code. The connector is still not used when a URL is present, since there is no connector call here that takes a URL. So with only the connector available and a non-empty URL, the tap still does nothing, and its comment stays accurate. The public fields and both constructors are untouched. The home link list builds the handler with `this, i, ticketLinkDescs`, and the location adapter builds it with a size, a view holder and a view model, so both callers keep compiling and behave the same apart from the fallback.

Here is the new behaviour for a few inputs. Service 2 available, handler obtained, URL "a": before and after, `showTicket("a")` runs and the connector is not consulted. Service 2 available, handler null, service 3 available, connector present, URL "": before, nothing. After, `showWithWebHandler` returns false and `showTicketsScreen(listView.activity, 0)` runs. The same case with URL "a": before and after, nothing, because the connector ignores non-empty URLs. Neither service available: `trackPressed()` runs and nothing else, both before and after.

The class comment currently says a ticket click goes to "whichever ticket service the ServiceLocator reports available". That is no longer the full story, so it has to mention the fallback to the connector when the web handler cannot be obtained. The comment in the ticket path about check order also needs rewording. It should say that the web handler wins only when it can be obtained, not merely when its service reports available.

A test should pin down the fallback with a locator reporting both services available, returning null for the web handler and a connector mock. Clicking an entry whose link is null or empty must open the connector's tickets screen for the list's activity. A second case with a non-null web handler must show that the connector is never called. That covers both a URL and an empty link, with `showTicket` and `showTicketList` respectively. A third case should confirm that a non-empty link never reaches the connector, even through the fallback. A last one should check that `trackPressed` is called when no service is available at all.

No location-click test should change. The `default` branch keeps its casts, its `PositionCallback` cast on the listener, its out-of-range suggestion handling and its empty-name early exit byte for byte.

@@ -2,8 +2,9 @@
  * Handles a click for one of two unrelated list rows, chosen by the constructor used: a ticket
  * link on the home screen or a location result in the search list. Each constructor fixes kind and
  * stores its row owner in target and its data in payload, which onClick casts back by kind. A
- * ticket click is tracked and then passed to whichever ticket service the ServiceLocator reports
- * available. A location click closes the search, records how the location was found and hands it
+ * ticket click is tracked and then passed to the web ticket handler when the ServiceLocator
+ * reports it available and can supply it; otherwise it falls back to the ticket connector when that
+ * is available. A location click closes the search, records how the location was found and hands it
  * to the search fragment.
  */
 package app.talnolor;
@@ -43,34 +44,7 @@
         // constructor and takes the default branch.
         switch (this.kind) {
             case 0:
-                HomeModuleTicketLinkListView listView = (HomeModuleTicketLinkListView) this.target;
-                int position = this.position;
-                String[] links = (String[]) this.payload;
-                listView.trackPressed();
-
-                // links must have an entry at position, or this indexing throws.
-                String url = links[position];
-                // The service checks run in this order, so when both are available only the web
-                // handler is used.
-                if (ServiceLocator.isAvailable(2)) {
-                    WebTicketHandler handler = ServiceLocator.get(WebTicketHandler.class);
-                    if (handler != null) {
-                        // A non-empty URL opens that ticket; a null or empty one opens the ticket
-                        // list instead.
-                        if (url != null && !url.equals("")) {
-                            handler.showTicket(url);
-                        } else {
-                            handler.showTicketList();
-                        }
-                    }
-                } else if (ServiceLocator.isAvailable(3)) {
-                    TicketEosConnector connector = ServiceLocator.get(TicketEosConnector.class);
-                    // The connector is used only when there is no URL, and then it opens its
-                    // ticket screen for the list's activity.
-                    if (connector != null && (url == null || url.equals(""))) {
-                        connector.showTicketsScreen(listView.activity,0);
-                    }
-                }
+                onTicketLinkClick((HomeModuleTicketLinkListView) this.target, this.position, (String[]) this.payload);
                 break;
             default:
                 LocationSearchAdapter.LocationViewHolder viewHolder = (LocationSearchAdapter.LocationViewHolder) this.target;
@@ -109,4 +83,51 @@
                 break;
         }
     }
+
+    private static void onTicketLinkClick(HomeModuleTicketLinkListView listView, int position, String[] links) {
+        listView.trackPressed();
+
+        // links must have an entry at position, or this indexing throws.
+        String url = links[position];
+        // The web handler is tried first, so when it can be obtained it alone handles the click.
+        // When its service is unavailable or the handler cannot be obtained, the connector is
+        // tried instead.
+        if (showWithWebHandler(url)) {
+            return;
+        }
+        showWithConnector(listView, url);
+    }
+
+    private static boolean showWithWebHandler(String url) {
+        if (!ServiceLocator.isAvailable(2)) {
+            return false;
+        }
+        WebTicketHandler handler = ServiceLocator.get(WebTicketHandler.class);
+        if (handler == null) {
+            return false;
+        }
+        // A non-empty URL opens that ticket; a null or empty one opens the ticket list instead.
+        if (isEmptyUrl(url)) {
+            handler.showTicketList();
+        } else {
+            handler.showTicket(url);
+        }
+        return true;
+    }
+
+    private static void showWithConnector(HomeModuleTicketLinkListView listView, String url) {
+        if (!ServiceLocator.isAvailable(3)) {
+            return;
+        }
+        TicketEosConnector connector = ServiceLocator.get(TicketEosConnector.class);
+        // The connector is used only when there is no URL, and then it opens its ticket screen
+        // for the list's activity.
+        if (connector != null && isEmptyUrl(url)) {
+            connector.showTicketsScreen(listView.activity,0);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.equals("");
+    }
 }
